The scan root for SoaServiceClient types can only be a single package. Teams whose client interfaces live under two unrelated roots must either widen the root to a broad parent or give up on scanning. Writing a comma-separated list into the property fails quietly: the whole string is treated as one package name, so nothing is found and startup still succeeds. The property should accept several packages, separated by commas, semicolons or whitespace, and scan each with its subpackages. Duplicate entries should count once. A value that names no package at all should fail startup. Spring list-style configuration should also be supported.

Today the provider keeps one string, baseScanPath, which defaults to DEFAULT_BASE_SCAN_PATH. In postProcessBeanFactory it wraps that string in a one-element array, new String[]{baseScanPath}, and passes it to a ClassPathBeanDefinitionScanner that only includes types carrying SoaServiceClient. The scanner's scan method already accepts any number of base packages. The only thing that limits the provider to one root is that wrapping, and the fact that the property is a plain String.

The failure mode matters more than the limitation itself. A user who writes "com.calvatro.a,com.calvatro.b" gets past afterPropertiesSet, because the value is not blank. The scanner then receives the single element "com.calvatro.a,com.calvatro.b". It probably converts the dots to slashes and looks for a directory with a comma in its name, finds nothing, and registers nothing. No exception reaches the catch block, so nothing is even logged. The client beans are simply missing, and the error only shows up later as an unsatisfied dependency somewhere far from this class.

The fix belongs in this class, because the class is what owns the scan root. I want baseScanPath to be read as a list. It is split on commas, semicolons and whitespace, each piece is treated as a package root, and all the pieces go to the scanner in one call. Spring's own component-scan configuration uses the same delimiters, so users will find the format familiar. A single package like the default contains none of these characters, so it splits into exactly itself. Every existing configuration with one package therefore behaves as before.

One option the code suggests is to change the field to a String[] and drop the String form. That would break setBaseScanPath(String) and getBaseScanPath(), which other configuration may rely on. So I keep the string as the stored value and split it when needed in one helper, resolveBaseScanPaths. I also add setBaseScanPaths(String[]) for list-style Spring configuration. It joins the array with commas into the same field, so both setters feed one representation. A null array stores null, and afterPropertiesSet then rejects that exactly as it rejects a null string today.

For splitting I use StringUtils.split from commons-lang, which the file already imports. It treats runs of adjacent separators as one and never returns empty tokens, and it returns null for a null input. The helper checks that result with ArrayUtils.isEmpty, which is also already in use. This means a null or separator-only value gives an empty array rather than a NullPointerException. I put the delimiter characters in a private constant, SCAN_PATH_DELIMITERS: comma, semicolon, space, tab, carriage return and newline. Including \r and \n means a multi-line value from an XML property still tokenizes cleanly.

Duplicates are collected in a LinkedHashSet, which needs one new import, so the order the user wrote is kept and a repeated package is scanned only once. Overlapping roots such as "com.calvatro" and "com.calvatro.soa" are kept as written. I think the scanner probably skips a candidate whose existing definition comes from the same source, so scanning a class twice through nested roots should be harmless. I do not want to second-guess the user's list by collapsing parents and children.

Validation in afterPropertiesSet gets a second step after the existing blank check. The blank check stays as it is, with the same message, so "  " still fails with "baseScanPath can not be null". A value like ", ;" is not blank, so it passes that check today and then scans a meaningless package. With the new step it resolves to zero packages and fails with "baseScanPath contains no package: , ;". This is the one intended change for a value that was accepted before, and such a value could never have found anything anyway. I deliberately do not check whether each token is a legal Java package name. Patterns or placeholders that the scanner may accept today would start failing, and that is outside what this task asks for.

postProcessBeanFactory gets the matching change. Its early return used to test baseScanPath for null or zero length. Now it resolves the list first and returns when the list is empty. That covers null and empty as before, and it also covers whitespace-only and separator-only values, which previously went through to the scanner. The scan call then receives the resolved array instead of the wrapped string. The rest stays as it is: the registry check, the include filter, the catch that logs baseScanPath, and the System.err trace line. The error message still prints the raw property value, which is what the user configured, so a failure log remains recognizable.

Take the input "com.calvatro.a, com.calvatro.b;com.calvatro.a". Under the present lines the scanner gets one package string containing commas, spaces and a semicolon, and it registers nothing. Under the new lines resolveBaseScanPaths returns ["com.calvatro.a", "com.calvatro.b"], the scanner searches both trees, and the annotated types under each become bean definitions.

For the default "com.calvatro", both the present and the new lines pass exactly one package, "com.calvatro", to the scanner. For setBaseScanPaths(new String[]{"com.x", "com.y"}), the stored value becomes "com.x,com.y", getBaseScanPath returns that string, and scanning covers both roots.

resolveBaseScanPaths is public, so the tests and any code that wants to know the effective roots can call it directly. It takes no argument and reads the current field, so it always reflects whichever setter was used last. It returns a fresh array each time, so callers cannot change the provider's state through it.

Several comments become wrong and need mending. The class header says it scans baseScanPath, and now it should say it scans each listed package. The afterPropertiesSet comment mentions only blank paths. The postProcessBeanFactory comment says only a null or empty path skips scanning. The setter Javadoc only talks about blank values. The DEFAULT_BASE_SCAN_PATH Javadoc stays true as written. The checks on annotations, proxy creation and the before- and after-initialization hooks have nothing to do with the scan root, so I leave them alone.

Tests should pin down the following. A single package resolves to itself. Commas, semicolons, spaces, tabs and newlines all separate packages. Repeated entries collapse while the first-seen order is kept. Null and separator-only values resolve to an empty array. afterPropertiesSet still throws "baseScanPath can not be null" for blank input and throws the new message for ", ;". The array setter round-trips through getBaseScanPath as a comma-joined string. An integration-style test can also run postProcessBeanFactory on a DefaultListableBeanFactory with two package roots that each contain one annotated type, and check that both definitions are registered.

@@ -1,7 +1,8 @@
 /*
  * Finds types marked with SoaServiceClient and turns them into proxies. During bean factory
- * post-processing it scans baseScanPath with a classpath scanner that includes only annotated
- * types, and it registers them as bean definitions. createProxy takes one class or a set, checks
+ * post-processing it scans every package listed in baseScanPath (separated by commas, semicolons
+ * or whitespace) with a classpath scanner that includes only annotated types, and it registers
+ * them as bean definitions. createProxy takes one class or a set, checks
  * the annotation's serviceVersion and beanNames arrays, builds an AnnotationProxyConfig and hands
  * it to createProxyAndRegist. The before- and after-initialization hooks only print each bean.
  */
@@ -10,6 +11,7 @@
 import com.calvatro.soa.client.annotation.SoaServiceClient;
 import com.calvatro.soa.client.annotation.data.AnnotationProxyConfig;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -33,16 +35,25 @@
      * subpackage below it.
      */
     public static final String DEFAULT_BASE_SCAN_PATH = "com.calvatro";
+    /**
+     * Characters that separate packages in baseScanPath, so one value such as
+     * "com.calvatro.a, com.calvatro.b" names several roots, each scanned with its subpackages.
+     */
+    private static final String SCAN_PATH_DELIMITERS = ",; \t\r\n";
     private String baseScanPath = DEFAULT_BASE_SCAN_PATH;
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Parent setup runs first, then the path check, so a blank path such as "  " fails startup
-        // here.
+        // Parent setup runs first, then the path checks, so a blank path such as "  " or a value
+        // made only of separators such as ", ;" fails startup here.
         super.afterPropertiesSet();
         //1、检查baseScanPath
         if (StringUtils.isBlank(baseScanPath)) {
             throw new IllegalArgumentException("baseScanPath can not be null");
+        }
+        //2、检查拆分后至少有一个包
+        if (resolveBaseScanPaths().length == 0) {
+            throw new IllegalArgumentException("baseScanPath contains no package: " + baseScanPath);
         }
     }
 
@@ -116,6 +127,22 @@
 
 
 
+    /**
+     * Splits baseScanPath on commas, semicolons and whitespace, drops repeated packages and keeps
+     * the order in which they first appear. A null or separator-only path gives an empty array.
+     */
+    public String[] resolveBaseScanPaths() {
+        String[] tokens = StringUtils.split(baseScanPath, SCAN_PATH_DELIMITERS);
+        if (ArrayUtils.isEmpty(tokens)) {
+            return new String[0];
+        }
+        Set<String> paths = new LinkedHashSet<String>();
+        for (String token : tokens) {
+            paths.add(token);
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
     public void postProcessBeanDefinitionRegistry(BeanDefinitionRegistry registry) throws BeansException {
         // Only writes a trace line to standard error.
         System.err.println("postProcessBeanDefinitionRegistry called");
@@ -125,9 +152,10 @@
     public void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException {
         System.err.println("postProcessBeanFactory called");
 
-        // A null or empty path skips scanning without error, while afterPropertiesSet throws on a
-        // blank one.
-        if(baseScanPath == null || baseScanPath.length() == 0)return;
+        // A path that resolves to no package (null, empty, blank or separators only) skips
+        // scanning without error, while afterPropertiesSet throws on such a value.
+        String[] scanPaths = resolveBaseScanPaths();
+        if(scanPaths.length == 0)return;
         try{
             // Scanning needs a registry to add definitions to; a bean factory that is not one is
             // left unchanged.
@@ -140,7 +168,7 @@
                 scan.addIncludeFilter( new AnnotationTypeFilter(SoaServiceClient.class));
                 // Any failure during scanning is logged by the catch below, leaving those
                 // classes unregistered.
-                scan.scan(new String[]{baseScanPath});
+                scan.scan(scanPaths);
             }
         }catch(Throwable e){
             logger.error("scan soa client in {} failed", baseScanPath, e);
@@ -168,10 +196,20 @@
     }
 
     /**
-     * A blank value makes afterPropertiesSet throw when Spring initializes this bean.
+     * Accepts one package or several separated by commas, semicolons or whitespace. A blank value,
+     * or one holding only separators, makes afterPropertiesSet throw when Spring initializes this
+     * bean.
      */
     public void setBaseScanPath(String baseScanPath) {
         this.baseScanPath = baseScanPath;
     }
 
+    /**
+     * Sets the packages as a list, for list-style Spring configuration; they are stored joined
+     * with commas, so getBaseScanPath returns that joined value. A null array is stored as null.
+     */
+    public void setBaseScanPaths(String[] baseScanPaths) {
+        this.baseScanPath = baseScanPaths == null ? null : StringUtils.join(baseScanPaths, ",");
+    }
+
 }
